A new-load request arrives with the screen it came from, but none of the analytics built for it records that location. The Answers event sends an empty third value. The Firebase select-new-load event goes out with an empty bundle. The Datadog line is identical for every instance. As a result, the reports cannot show which screen users start tracking new loads from. This event should carry its tracking location in the Answers event, in the Firebase event and in the Datadog line. The event name and the description text should stay as they are.

The constructor receives an ActionLocation and hands it straight to super. It then builds three analytics payloads and forgets the location entirely. initializeAnswers passes the load-action category, the new-load event name and an empty string. initializeFirebase wraps the select-new-load name around a Bundle that nothing is ever put into. logDatadog concatenates the event name and the fixed description. The base class probably keeps the location for its own purposes, but every payload this class builds is the same no matter which screen raised it. That defeats the point of taking a location as the constructor's only argument.

I want to fix this in the class itself rather than rely on whatever the base class might do with the location. That means keeping my own reference. I will add a private final trackingLocation field and assign it right after super(location). I assign it before any of the init methods run, because two of them now read it. The existing comment says the setups are independent of instance state, and that becomes false. I will rewrite it to say the location is assigned first, and that the setups are otherwise still independent of each other, so their order still does not matter. The file header claims every instance logs the same Datadog line, and that has to change too.

To turn the location into text, I will add a small private helper, getLocationName. It returns trackingLocation.toString(), or an empty string when the location is null. ActionLocation is probably an enum, since callers pass constants like ActionLocation.LOAD_LIST_ACTIVITY. If so, toString gives the constant name. I deliberately do not assume a getName method on it the way AnswersCategory has one, because no such call appears here. The null branch matters for Java callers: nothing in the constructor rejects null today. With the helper, a null location produces an empty third Answers value, an empty location entry in the Firebase bundle and no readable location in the log, instead of a NullPointerException.

For Answers, the third constructor argument is the natural slot. It is currently "" with a comment saying the event carries no extra detail. I will pass getLocationName() there and update the comment. For Firebase, I will put the location into the existing bundle under a new key held in a constant, FIREBASE_PARAM_LOCATION, with the value "location". The parameter name then lives in one place and follows Firebase's lowercase parameter naming. This only adds a parameter to an event that had none, so anything already counting select-new-load events keeps counting them the same way.

For Datadog, I considered folding the location into getEventDescription. I am rejecting that. The description is public and probably read by the load action flow and its subscribers, and the task says its text must stay. Instead, logDatadog will build the message from the unchanged name and description, and append the location in parentheses only when it is non-empty. That avoids a dangling suffix when no location was given.

The Adobe event is left alone. AdobeActionEvent receives ActionName.NEW_LOAD_NUMBER and null, and I cannot settle from this class what type its second argument expects. Guessing a payload shape for it would be worse than leaving it as it is. The task therefore names only Answers, Firebase and Datadog.

Take the load list screen, which constructs NewLoadNumber(ActionLocation.LOAD_LIST_ACTIVITY). Today, Answers gets the load-action category, the new-load name and "". Firebase gets select-new-load with an empty bundle. Datadog logs "NewLoadNumber User wants to track a new load". After the change, Answers' third value becomes "LOAD_LIST_ACTIVITY", assuming the enum's default toString. The bundle holds location=LOAD_LIST_ACTIVITY. Datadog logs "NewLoadNumber User wants to track a new load (LOAD_LIST_ACTIVITY)". getEventName still returns "NewLoadNumber", and getEventDescription still returns the same sentence.

Now take a Java caller that passes null. Answers again gets "" as its third value, exactly as now. Firebase gets a bundle whose location entry is an empty string. Datadog logs "NewLoadNumber User wants to track a new load" with no suffix, identical to today's line. Nothing throws.

A test should construct the event with a concrete location and check several things. The Firebase bundle's "location" string should equal that location's name. The Answers event's third value should match it. The Datadog message should end with the name in parentheses. A second case with null should pin down the empty-string behaviour and the unchanged Datadog text. Both cases should assert that getEventName and getEventDescription are unchanged, so no subscriber that reads them sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Event raised when a user chooses to track a new load. The constructor builds an Answers custom
  * event, a Firebase log and an Adobe action event and hands each to the base class. The base class
- * keeps them for whatever later sends them. The description is fixed text, so every instance logs
- * the same Datadog line.
+ * keeps them for whatever later sends them. The Answers event, the Firebase log and the Datadog line
+ * carry the location the request came from; the description itself stays fixed text.
  */
 package com.brabevo.navispherecarrier.driver.action.load;
 
@@ -23,6 +23,9 @@
 public class NewLoadNumber extends DriverEventBase {
 
     private static final String TAG = "NewLoadNumber";
+    private static final String FIREBASE_PARAM_LOCATION = "location";
+
+    private final ActionLocation trackingLocation;
 
     /**
      * Used to track when a user wants to track a new load.
@@ -31,9 +34,11 @@
      */
     public NewLoadNumber(final ActionLocation location) {
         super(location);
+        trackingLocation = location;
         setDefaultCrashlyticsLog(Log.INFO);
-        // The three analytics setups are independent of each other and of instance state, so their
-        // order here does not change what is recorded.
+        // Answers and Firebase read trackingLocation, so it is assigned before any setup runs. Apart
+        // from that the three analytics setups are independent of each other, so their order here
+        // does not change what is recorded.
         initializeAnswers();
         initializeFirebase();
         initAdobe();
@@ -44,19 +49,27 @@
         return TAG;
     }
 
+    /**
+     * Name of the location the request came from, or an empty string when no location was given.
+     */
+    private String getLocationName() {
+        return trackingLocation == null ? "" : trackingLocation.toString();
+    }
+
     private void initializeAnswers() {
-        // Uses the load-action category and new-load event name, with an empty string as the third
-        // value because this event carries no extra detail.
+        // Uses the load-action category and new-load event name, with the tracking location as the
+        // third value so requests from different screens can be told apart.
         setAnswersEvent(
                 new AnswersCustomEvent(AnswersCategory.LOAD_ACTION.getName(),
                         AnswersEvent.NEW_LOAD.getName(),
-                        ""));
+                        getLocationName()));
     }
 
     private void initializeFirebase() {
-        // The bundle is left empty, so the select-new-load Firebase event is recorded without
-        // parameters.
+        // The bundle carries the tracking location, so the select-new-load Firebase event can be
+        // broken down by the screen it came from.
         Bundle logFirebaseEventBundle = new Bundle();
+        logFirebaseEventBundle.putString(FIREBASE_PARAM_LOCATION, getLocationName());
         setFirebaseLog(
                 new FirebaseLog(
                         FirebaseEvents.SELECT_NEW_LOAD.getName(),
@@ -71,7 +84,12 @@
 
     @Override
     public void logDatadog() {
-        DatadogLogger.INSTANCE.logInfo(getEventName()+" "+getEventDescription());
+        String message = getEventName()+" "+getEventDescription();
+        String locationName = getLocationName();
+        if (!locationName.isEmpty()) {
+            message = message+" ("+locationName+")";
+        }
+        DatadogLogger.INSTANCE.logInfo(message);
     }
 
     @Override
